The home page can pile its offer dialogs on top of each other. The newcomer gift bag and the coupon dialog each open as soon as their answer arrives, whatever is already on screen, and a second coupon answer opens a second coupon dialog over the first.

Please have the page show one offer at a time. An offer that arrives while the other kind is open should wait and appear once that one is closed. Coupons that arrive while the coupon dialog is open should not open another. An empty coupon answer should cancel coupons still waiting. A waiting gift bag must still count as unseen.

The home page has two dialogs that present an offer: the newcomer gift bag, reached through showGiftBag, and the coupon dialog, reached through showCoupons. Both end in a transaction on the host activity's fragment manager that adds a dialog and commits at once. Neither path asks what is already on screen. The only condition on the coupon side is that the list is non-empty and that the page is resumed, and the gift bag side adds the stored new-signup flag to that.

The resumed check does not help with overlap. A dialog fragment lives in the same activity as the page, so opening one does not pause the page. While the gift bag is up, the page is still RESUMED, the coupon answer passes the check, and a second dialog is laid over the first. Both call setCancelableFlag(false), so they are probably not dismissible by a tap outside, and the user has to work through the stack from the top down.

Take a newly signed-up user with the flag stored as true and the page in front. A non-null gift bag arrives, then a coupon list of two entries. With the present lines, showGiftBag adds the gift bag dialog and clears the flag, and a moment later showCoupons adds the coupon dialog on top of it. With the new lines, the first step is the same, but the coupon list is kept in waitingCoupons, and the coupon dialog opens only after the gift bag dialog has gone.

The second case needs only coupons. Suppose a list with one coupon is delivered twice in quick succession, which is likely because the page probably asks for coupons from more than one place. Today each answer calls CouponInfoDialog.newInstance and adds it, so two identical dialogs lie on each other and the user closes the same offer twice. With the new lines the second answer finds the coupon dialog present and returns without doing anything.

To know whether a dialog is up, I look for its tag in the same fragment manager it was added to. The tags already exist as literals in the two transactions, so I turn them into constants with unchanged values and use them for both adding and finding. A boolean that I set on opening and reset on closing is the obvious alternative, but it starts out false again when the activity is recreated, while the fragment manager restores the dialogs together with their tags. Asking the manager cannot drift from what is really attached.

Knowing when a dialog closes is the harder part. A dismiss listener on the dialogs would be natural, but BaseCustomDialog is defined elsewhere, I would have to check whether it offers one, and a listener would be lost on recreation anyway. The fragment manager reports detaching through FragmentLifecycleCallbacks, which works for any way a dialog goes away and needs nothing from the dialog classes. I filter by tag, so other fragments of the activity are ignored.

There is one trap in that callback. It runs while the fragment manager is still carrying out a transaction, and the offer dialogs are added with commitNowAllowingStateLoss, which throws if it is called in the middle of one. So the watcher must not open the next dialog directly. It posts to the fragment's handler instead, and by the time the posted work runs, the closed dialog is gone and the manager is free to accept a new one.

A waiting gift bag needs care because of the stored flag. The comment in showGiftBag says the flag is cleared only after the gift bag is shown, and that must remain so. I therefore return before clearNewSignupFlag when an offer dialog is up. If the user leaves or the process dies while the gift bag is waiting, the flag is still true and the gift can be offered again. When its turn comes I send it back through showGiftBag, so the flag and the resumed state are checked afresh.

For the same reason the waiting coupons go back through showCouponDialog. If both offers happen to be waiting, showWaitingOffers takes them into locals, clears the fields, tries the gift bag first and then the coupons. The coupon call finds the gift bag dialog just added and puts the list back into waitingCoupons, so the order settles itself and I need no separate queue structure. Two fields are enough for two kinds of offer, since only the latest answer of each kind is worth keeping.

If a dialog closes while the page is not resumed, for instance because its button leads to another screen, the waiting offers are dropped. Both methods already refuse to show anything in that state, and I would rather keep that rule than hold a list that may be out of date on return. Coupons are probably asked for again on the next resume, and the gift bag still has its flag. I do want to confirm that the resume path really requests both, because dropping is only harmless if it does.

Empty answers deserve a decision too. At present a null or empty coupon list shows nothing, and it still will. But once a list can wait, an empty answer means the earlier coupons are no longer on offer, so it also clears waitingCoupons. Otherwise the user could close the gift bag and be shown coupons that the latest answer has withdrawn. An open coupon dialog is left alone, because taking it away under the user's finger would be worse.

The watcher has to follow the view. I register it in onViewCreated and unregister it in onDestroyView, where I also forget both waiting offers. The unregistering goes before super.onDestroyView, so it does not depend on what the base class tears down there. Work posted shortly before the view goes is harmless: both fields are null by then, and the page is not resumed. Because each registration is paired with a removal, a view that is created again does not end up with two watchers.

Callers notice nothing in the interface. MainActivity creates the fragment with its plain constructor, and that stays available since the new fields have simple initial values. The existing test picks the first fragment of the activity's manager as the home fragment, and a lifecycle watcher does not add any fragment to that list. The methods of the view contract keep their signatures, and the dialogs are added by the same kind of transaction under the same tags.

Tests should pin the sequence, not the fields. With the flag true, deliver a gift bag and then coupons, and expect only the gift bag tag to be found; dismiss it, let the main looper run, and expect the coupon tag. Reverse the order and check that the flag is still true while the gift bag waits and false once it shows. Deliver coupons twice and expect a single coupon dialog. Finally, deliver coupons and then an empty list behind an open gift bag, and expect nothing after it closes.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,44 @@
      */
     public boolean firstPermissionRequest = true;
 
+    /**
+     * Tags of the two offer dialogs. Besides naming them in the fragment manager, they are used to
+     * find out whether one of them is still open.
+     */
+    private static final String TAG_GIFT_BAG_DIALOG = "NoviceGiftBagDialog";
+    private static final String TAG_COUPON_DIALOG = "CouponInfoDialog";
+
+    /**
+     * Gift bag that arrived while an offer dialog was open, or null. The new-signup flag stays set
+     * while it waits.
+     */
+    private UserGiftBagEntity waitingGiftBag;
+    /**
+     * Latest coupons that arrived while the gift bag dialog was open, or null.
+     */
+    private ArrayList<CouponDtoBean> waitingCoupons;
+
+    /**
+     * Notices when an offer dialog has closed, however it was closed, so the next one can follow.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks offerDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            String tag = f.getTag();
+            if (!TAG_GIFT_BAG_DIALOG.equals(tag) && !TAG_COUPON_DIALOG.equals(tag)) {
+                return;
+            }
+            // The fragment manager is still busy with the closing transaction here, and a
+            // commitNow inside it would throw, so the next dialog is opened afterwards.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingOffers();
+                }
+            });
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -157,10 +197,13 @@
 
     @Override
     public void showCoupons(List<CouponDtoBean> dtoBeans) {
-        // Null or empty coupon lists show nothing; otherwise the list goes to the coupon dialog.
-        if (dtoBeans != null && dtoBeans.size() > 0) {
-            showCouponDialog((ArrayList<CouponDtoBean>) dtoBeans);
-        }
+        // Null or empty coupon lists show nothing and cancel coupons still waiting from an earlier
+        // answer; otherwise the list goes to the coupon dialog.
+        if (dtoBeans == null || dtoBeans.size() == 0) {
+            waitingCoupons = null;
+            return;
+        }
+        showCouponDialog((ArrayList<CouponDtoBean>) dtoBeans);
     }
 
 
@@ -198,6 +241,11 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no page to show offers on, so the waiting ones are forgotten.
+        getHostActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(offerDialogWatcher);
+        waitingGiftBag = null;
+        waitingCoupons = null;
         super.onDestroyView();
         viewReady = false;
     }
@@ -239,6 +287,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
+
+        // The offer dialogs are added to the activity's fragment manager, so that is the one to
+        // watch; false leaves nested child managers out.
+        getHostActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(offerDialogWatcher, false);
 
         // The version check runs once per view creation, not on every resume.
         checkAppVersion();
@@ -388,7 +441,7 @@
         customDialog.setCancelableFlag(false);
         // Committed immediately and allowed after state saving, so the dialog is added right away
         // without a state-loss exception.
-        getHostActivity().getSupportFragmentManager().beginTransaction().add(customDialog, "NoviceGiftBagDialog")
+        getHostActivity().getSupportFragmentManager().beginTransaction().add(customDialog, TAG_GIFT_BAG_DIALOG)
                 .commitNowAllowingStateLoss();
     }
 
@@ -396,10 +449,47 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
+        // Coupons are already being offered, so a further answer does not open a second dialog.
+        if (isDialogOpen(TAG_COUPON_DIALOG)) {
+            return;
+        }
+        // Behind the gift bag only the latest coupons wait; they replace any earlier ones.
+        if (isDialogOpen(TAG_GIFT_BAG_DIALOG)) {
+            waitingCoupons = couponInfo;
+            return;
+        }
+        waitingCoupons = null;
         BaseCustomDialog customDialog = CouponInfoDialog.newInstance(couponInfo);
         customDialog.setCancelableFlag(false);
-        getHostActivity().getSupportFragmentManager().beginTransaction().add(customDialog, "CouponInfoDialog")
+        getHostActivity().getSupportFragmentManager().beginTransaction().add(customDialog, TAG_COUPON_DIALOG)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Asks the fragment manager rather than keeping a flag, so dialogs restored after the activity
+     * was recreated are found as well.
+     */
+    private boolean isDialogOpen(String tag) {
+        return getHostActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Runs after an offer dialog has closed. The gift bag goes first; coupons waiting at the same
+     * time then find its dialog open and go back to waiting.
+     */
+    private void showWaitingOffers() {
+        UserGiftBagEntity giftBag = waitingGiftBag;
+        ArrayList<CouponDtoBean> coupons = waitingCoupons;
+        waitingGiftBag = null;
+        waitingCoupons = null;
+        // Both methods check again that the page is resumed, so offers whose turn comes while the
+        // page is not in front are dropped like any other.
+        if (giftBag != null) {
+            showGiftBag(giftBag);
+        }
+        if (coupons != null) {
+            showCouponDialog(coupons);
+        }
     }
 
     private void navigateToLive(int courseId) {
@@ -424,6 +514,13 @@
         if (userGiftBagEntity == null) return;
         boolean newSignUp = (boolean) PrefStore.getValue("user_account_newsignup", false);
         if (newSignUp && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // While another offer is open the gift bag waits, and the flag stays set because the
+            // user has not seen it yet.
+            if (isDialogOpen(TAG_COUPON_DIALOG) || isDialogOpen(TAG_GIFT_BAG_DIALOG)) {
+                waitingGiftBag = userGiftBagEntity;
+                return;
+            }
+            waitingGiftBag = null;
             showNoviceGiftBag(userGiftBagEntity);
             clearNewSignupFlag();
         }
